A combined main informers response can only be built from one batch of raw responses. When a fresh batch lacks an informer, or brings an invalid one, its data is gone from the result even if the caller still holds a good earlier response, and nothing offers a way to combine the two. Let callers combine a fresh response with an earlier one. Fresh valid data should win, gaps should be filled from the earlier response, and data of a different region must not be carried over. Neither input may change, and building from raw responses must behave as today.

The object is assembled in one place, the static create method. It makes an empty instance, writes the three region fields into it, then walks the raw responses and puts each one into the map under its type. A response that fails isValid is still put, but as null. So the result describes exactly one batch, and whatever that batch failed to deliver is either a null entry or no entry at all.

That is a fair description of a batch but a poor basis for replacing what was there before. Suppose an earlier response holds a valid "weather" entry with end time 5000 and a valid "rates" entry, and a new batch brings only an invalid "weather". Today the new object has "weather" mapped to null and no "rates". Both report Long.MAX_VALUE from getEndTime, as the comment there says, so the loss does not even look like something that is due to expire. A caller wanting to keep the good data would have to pick entries out of getInformers by hand and settle the region separately.

I want this class to do the combining, because it alone knows that a null entry stands for an invalid response and that the region fields belong together. An instance method on the fresh response that takes the earlier one reads naturally, since the two roles are not symmetric. The alternative the code suggests is to gather the values of both maps and pass them to create. That fails on the main point: create cannot learn the type of a null value, so invalid entries would vanish, and it leaves the choice of region to every caller.

The rule per informer is short. I start from a copy of the earlier map and lay the fresh entries over it. A non-null fresh entry always replaces the earlier one. A null fresh entry is written only if the id is not there yet, so an invalid response never displaces a valid one, yet an id that only the fresh batch knows keeps its null entry. For the example above, the merged object gives back the earlier "weather" with end time 5000 and the earlier "rates". If the fresh "weather" is valid instead, that one is returned and only "rates" comes from before.

Region is the case that could make a naive merge wrong. Weather for one place next to the name of another is worse than a gap. So if both responses have a region id and the ids differ, nothing is carried over. With an earlier id of 213 and a fresh id of 2, the merged object holds just the fresh entries and the fresh region fields, which in the example means "weather" as null and "rates" absent. If either id is missing there is no evidence of a move, and I let the gaps be filled.

The region fields are then taken as a set from one side, never field by field, so an id cannot end up with a name or country from the other response. The fresh side is preferred. The earlier side is used only when the region has not changed, the fresh response cannot produce a region and the earlier one can. If neither can, the fresh fields stay, which keeps a lone fresh id for a later comparison.

A second way of building the object makes the present construction style awkward, because it relies on an empty instance being filled from outside after it exists. I would rather have the private constructor take the map and the three region values and make all the fields final. Then create fills a local map and hands it over, and the merge does the same with its own. The merge must use a new map in every case, because getInformers hands out the stored map itself, and sharing it would let a change to one response leak into another.

For existing callers nothing should move. The signature of create stays, and the JSON adapter that passes it informers, a region id, a city title and a district title keeps working. The loop still skips null elements, and a later response of the same type still overwrites an earlier one. The merge deliberately takes no clock: a carried-over entry keeps its own end time, so the home API retriever, which returns getEndTime for a name, would see the old value and not a renewed one. An entry whose end time has passed is therefore carried over too, and judging that remains the caller's business. The class comment calls create the only way to build the object, so it has to be corrected.

Tests should pin down a valid fresh entry winning, an invalid and a missing one being filled, an id known only as invalid staying in the map as null, and differing region ids blocking the carry-over. Two more are worth having: a fresh response without region details taking all three values from the earlier one, and both inputs having unchanged maps after a merge, even when the merged map is modified.

@@ -1,6 +1,7 @@
 /*
  * Combines several informer responses and region details into one object keyed by informer type.
- * The static create method is the only way to build it: it copies the region fields, then walks
+ * It is built either by mergeWithPrevious, which fills the gaps of a response from an earlier one,
+ * or by the static create method: that one copies the region fields, then walks
  * the responses, skipping nulls and keeping invalid ones as null entries. Callers fetch responses
  * by id and derive a region from the stored fields. getEndTime turns a missing or invalid entry
  * into Long.MAX_VALUE.
@@ -21,16 +22,22 @@
 
 public class MainInformersResponse implements CombinableInformersResponse {
     @NonNull
-    private final Map<String, InformerResponse> informers = new ArrayMap<>(MainInformers.informerIds.size());
+    private final Map<String, InformerResponse> informers;
     @Nullable
-    private Integer regionId = null;
+    private final Integer regionId;
     @Nullable
-    private String regionName = null;
+    private final String regionName;
     @Nullable
-    private String regionCountry = null;
+    private final String regionCountry;
 
-    private MainInformersResponse() {
-
+    private MainInformersResponse(@NonNull final Map<String, InformerResponse> informers,
+                                  @Nullable final Integer regionId,
+                                  @Nullable final String regionName,
+                                  @Nullable final String regionCountry) {
+        this.informers = informers;
+        this.regionId = regionId;
+        this.regionName = regionName;
+        this.regionCountry = regionCountry;
     }
 
     @NonNull
@@ -38,10 +45,7 @@
                                                @Nullable final Integer regionId,
                                                @Nullable final String regionName,
                                                @Nullable final String regionCountry) {
-        final MainInformersResponse response = new MainInformersResponse();
-        response.regionId = regionId;
-        response.regionName = regionName;
-        response.regionCountry = regionCountry;
+        final Map<String, InformerResponse> informers = new ArrayMap<>(MainInformers.informerIds.size());
 
         if (responses != null) {
             for (final InformerResponse rawResponse : responses) {
@@ -49,11 +53,11 @@
                     // Invalid responses are kept under their id as null
                     final InformerResponse informerResponse =
                             rawResponse.isValid() ? rawResponse : null;
-                    response.informers.put(rawResponse.getType(), informerResponse);
+                    informers.put(rawResponse.getType(), informerResponse);
                 }
             }
         }
-        return response;
+        return new MainInformersResponse(informers, regionId, regionName, regionCountry);
     }
 
     @Nullable
@@ -77,6 +81,33 @@
         return informers;
     }
 
+    /**
+     * Builds a new response from this one, filling missing and invalid informers from an earlier
+     * response. Informers taken from the earlier response keep their own end time.
+     */
+    @NonNull
+    public MainInformersResponse mergeWithPrevious(@NonNull final MainInformersResponse previous) {
+        // Informers of another region must not appear next to the new ones
+        final boolean regionChanged = regionId != null && previous.regionId != null
+                && !regionId.equals(previous.regionId);
+        final Map<String, InformerResponse> merged = new ArrayMap<>(MainInformers.informerIds.size());
+        if (!regionChanged) {
+            merged.putAll(previous.informers);
+        }
+        for (final Map.Entry<String, InformerResponse> entry : informers.entrySet()) {
+            // A null entry is an invalid response, it never displaces an earlier one
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The region fields are taken from one side only, so that two regions never mix
+        final boolean usePreviousRegion = !regionChanged
+                && getRegion() == null && previous.getRegion() != null;
+        final MainInformersResponse regionSource = usePreviousRegion ? previous : this;
+        return new MainInformersResponse(merged, regionSource.regionId,
+                regionSource.regionName, regionSource.regionCountry);
+    }
+
     public long getEndTime(@NonNull String informerId) {
         final MainInformerResponse response = getInformer(informerId);
         // Absent and invalid informers both report Long.MAX_VALUE as their end time, while stored
